The batched determination lookup always splits the hash list into chunks of at most 100 hashes, and nothing lets a caller change that. Some setups need smaller requests, for example when a server limits request size, or larger ones to cut round trips. Callers should be able to choose the largest chunk size when they build the query. Existing callers should keep today's limit of 100, and a size below one should be rejected.

Today `fetchDeterminations` hands the whole list to `ListUtils.partition(hashes)`. The header comment says this yields chunks of at most 100. The object is built from a `DetermineApi` alone, so the limit is fixed and cannot be configured. Each chunk becomes one `DetermineRequest`, and the `Aggregator` is created with `chunks.size()` as its expected count. So the chunk size decides how many requests go out and how many answers must come back before the caller's callback fires.

I want the size to be a property of the instance, passed through a second constructor. The existing one-argument constructor delegates with a default of 100, so `new BatchedQuery(hashApiImpl)` in the service implementation still compiles and still gets chunks of 100. I could add an overload on `fetchDeterminations` instead, but that method implements `DeterminationApi`, so its signature must not change. The batch size is really a setting of the client, not of each call.

`ListUtils.partition` takes only the list, and I should not assume it has a size overload. So I do the split here, walking the list in steps of `batchSize` and copying each `subList` into its own `ArrayList`. Consecutive slices keep the input order, which is probably what the helper does for the default as well. I compute each slice end as `start + Math.min(batchSize, hashes.size() - start)`, so the end never passes the list size and cannot overflow. Stepping `start += batchSize` could wrap past `Integer.MAX_VALUE` for very large sizes and go negative. `ListUtils.isNullOrEmpty` still guards the empty and null cases before any split, so those cases still report an empty list with status 200. The constructor rejects a `batchSize` below 1 with an `IllegalArgumentException`. A size of zero would never move `start` forward, and a negative size makes no sense. The header comment that promises "at most 100" has to say the limit is configurable with 100 as the default.

For an example, take 250 hashes. Under the present lines, and under the new lines with the default, this gives three chunks of 100, 100 and 50. The `Aggregator` expects 3, and the third success reports the merged 250 determinations. With `batchSize` 50, the same input gives five chunks of 50 and five requests, and the `Aggregator` waits for 5. With `batchSize` 1000, it is a single request of 250 and an expected count of 1.

A test should check that the default constructor sends requests of at most 100 and that a custom size sets both the number of `determine` calls and the size of each request. It should also check that a list of exactly `batchSize` hashes makes one request and one more hash makes two. Finally it should check that 0 and negative sizes throw from the constructor before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches determinations for many hashes asynchronously. The list is split into chunks of at most
- * 100, one determine request is started per chunk, and all requests share a single Aggregator as
+ * the batch size (100 unless given to the constructor), one determine request is started per
+ * chunk, and all requests share a single Aggregator as
  * their callback. The Aggregator counts successful answers, merges their lists under a lock, and
  * passes the merged list to the caller's callback once the count reaches the number of chunks; the
  * first failure is passed on instead.
@@ -28,10 +29,22 @@
 
 public final class BatchedQuery implements DeterminationApi {
 
+    static final int DEFAULT_BATCH_SIZE = 100;
+
     private DetermineApi api;
+    private final int batchSize;
 
     public BatchedQuery(DetermineApi api) {
+        this(api, DEFAULT_BATCH_SIZE);
+    }
+
+    // batchSize is the largest number of hashes sent in one determine request
+    public BatchedQuery(DetermineApi api, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.api = api;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -45,7 +58,14 @@
                 return;
             }
 
-            List<List<FileHashes>> chunks = ListUtils.partition(hashes);
+            // Consecutive slices of at most batchSize hashes, in input order.
+            List<List<FileHashes>> chunks = new ArrayList<>();
+            int start = 0;
+            while (start < hashes.size()) {
+                int end = start + Math.min(batchSize, hashes.size() - start);
+                chunks.add(new ArrayList<>(hashes.subList(start, end)));
+                start = end;
+            }
 
             // The expected count is fixed before any request starts, so answers that arrive during
             // the loop are counted against the full number of chunks.
